When a user switches message reception on or off, the screen only hears that the request succeeded or failed, never what the server now holds. A successful reply returns no value, and a failed request leaves the real state uncertain. Let a screen ask for the current setting to be read back after a change, whichever way it ends. Screens that don't ask must behave as they do today.

Today settingAollow sends the change and ends in one of two ways. onNext calls onoroffSuccess and ignores its String result, while the error side calls onoroffFaile with either the ApiException message or the fixed parse-failure text. The comment at the top of the method says that success is signalled only by reaching onNext. So the view learns that a reply mapped cleanly, not which value is stored. The failure side is weaker still: a request that fails on the way back may already have been applied, and a switch that the user has just flipped then has nothing to settle against.

The class already has a read, getAollow, which takes a status and reports to the same view. PrivacyActivity calls both it and settingAollow, so a screen could chain them itself from its callbacks. Every screen would then have to repeat that in two callbacks, so I prefer to offer it here as settingAollowAndGet, which takes the status for the read as a third argument. I considered joining the read onto the change in a single stream, but then a failed read would surface as a failed change. Starting getAollow separately keeps the two outcomes apart: the change is reported first, and the read reports through its own callbacks.

To avoid a second copy of the request chain, the existing body moves into a private changeAollow with a nullable getStatus. The public settingAollow keeps its signature and passes null, so PrivacyActivity compiles as it is and gets the same callbacks. An Integer suits this better than a reserved int, because I don't know which status values the server accepts. The context and the status become final so that the anonymous Subscriber can use them.

The read belongs in onNext and onError, after the view has been told, and not in completion. The chain stops at the DESTROY event, and such a stop probably arrives as a completion too, which would start a request for a screen that is going away. Take a change that the server accepts while the stored value ends up false. Under the present lines the view gets onoroffSuccess and nothing else; with settingAollowAndGet and status 1 it gets onoroffSuccess, then getAollow runs with 1 and should deliver false. If the change fails with an error that is not an ApiException, the view gets the parse-failure text in both cases, and the new method then reads the setting as well.

A test should pin down that settingAollow triggers no read on either outcome, and that settingAollowAndGet triggers exactly one read with the given status after success and after each kind of failure, always after the change's own callback. The header comment speaks of "Both methods", which stops being true, so it has to describe the new method and its follow-up read.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes, through apiServer, a setting that the file's own comments describe as
- * allowing message reception, and reports each outcome to the attached IAllowView. Both methods
- * run the call on the IO scheduler, deliver on the main thread, route errors through
- * HttpResponseFunc and stop at the activity's DESTROY event. They share no state, so they can be
- * called in any order.
+ * allowing message reception, and reports each outcome to the attached IAllowView. Every method
+ * runs its call on the IO scheduler, delivers on the main thread, routes errors through
+ * HttpResponseFunc and stops at the activity's DESTROY event. settingAollowAndGet also reads the
+ * setting back once the change has succeeded or failed. The methods share no state, so they can
+ * be called in any order.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -25,6 +26,18 @@
 
     //开启或关闭消息接收
     public void settingAollow(Context mContext, AollowParam aollowParam) {
+        changeAollow(mContext, aollowParam, null);
+    }
+
+    //开启或关闭消息接收，无论成功或失败都重新获取当前设置
+    public void settingAollowAndGet(Context mContext, AollowParam aollowParam, int status) {
+        // The view first hears the outcome of the change, then that of getAollow(status).
+        changeAollow(mContext, aollowParam, status);
+    }
+
+    // getStatus is the status for the read that follows the change; null means no read follows.
+    private void changeAollow(final Context mContext, AollowParam aollowParam,
+                              final Integer getStatus) {
 
         // ResponseNewAction maps the reply to a String that onNext then discards. Success is
         // signalled only by reaching onNext, so any reply that maps without error counts as the
@@ -49,11 +62,18 @@
                         } else {
                             getView().onoroffFaile("数据解析失败，请稍后重试");
                         }
+                        // A failed request may still have been applied, so read here as well.
+                        if (getStatus != null) {
+                            getAollow(mContext, getStatus);
+                        }
                     }
 
                     @Override
                     public void onNext(String result) {
                         getView().onoroffSuccess();
+                        if (getStatus != null) {
+                            getAollow(mContext, getStatus);
+                        }
                     }
                 });
     }
